Printing a BaozangMirror17 does more work than it needs to. Every toString call formats all 34 shared fields from scratch, including the 13 read-only ones whose values cannot change once the class is loaded. It also builds a separate temporary string for the picture list, only to copy it into the result. Where the text is produced often, for example for each item shown, that is avoidable garbage and copying. Make repeated calls cheaper while keeping the text exactly as it is today, character for character, and still reflecting the current value of every field that can be reassigned.

toString is the only member here that does real work; the properties around it are plain stored values or trivial getters. Today it is one large string template with 34 interpolated values, evaluated in full on every call. Whether it is a hot path depends on how often the program prints these objects, which still has to be checked, but if anything in this class deserves tuning, it is this method.

Two costs stand out. First, 13 of the 34 values are vals with literal initialisers: the eight from id to videoUrl, and showLikeCount, type, author, templateType and isNew. Their labels and values come out identical every time, yet each call joins them again. Second, picUrlList goes through contentToString, which allocates a complete string for the array that is then copied into the outer text and dropped.

The order of the output helps. The read-only fields sit in two unbroken runs, one between entityId and likeCount and one between likeCount and picUrlList. I can therefore join each run once in the companion and append it as a single piece. The first run can carry the likeCount label at its end and the second the picUrlList label, so the method appends only the changing value after each. The remaining 21 fields are vars and must still be read on every call.

Remembering the whole finished text would look faster still, but it is wrong for this class. It would need a custom setter on every var to discard the stale text, and even that would miss a caller who writes into an element of picUrlList without assigning a new array. Turning the vals into const would let the compiler fold them, but it would also remove the getters that any Java caller uses on the companion. Keeping the public properties as they are and adding two private ones avoids both problems.

For the rest I use one StringBuilder with an initial capacity of 1024. The labels alone run to several hundred characters, so a default-sized builder would grow several times; long paths or picture addresses can still exceed 1024, in which case it simply grows. Depending on the JVM target, the present template may already be sized well by the runtime, so I count on the gain from fewer pieces and no temporary array string more than on the capacity. joinTo writes the array straight into the builder with the same brackets and comma-space separator that contentToString uses.

Take likeCount set to 3 and picUrlList set to an array of "a" and "b". The present template yields likeCount=3, showLikeCount=0 and later picUrlList=[a, b], having first created [a, b] as its own string. The new code yields the same characters, with the brackets and elements appended directly. With the initial array of nine empty strings, both give an opening bracket, eight comma-space separators and a closing bracket, 18 characters in all. An empty array gives [] either way.

Initialisation order matters, because companion properties are set up from top to bottom. Each joined text has to be declared after every val it reads, otherwise the compiler would reject the read of an uninitialised property. So the first goes right after videoUrl and the second right after isNew. There is also a trap for later: if one of those vals became a var, the joined text would go stale without any error. I state that next to the declarations, and the comments on the class and on toString need to say which values are read at call time. The price is two small strings held for as long as the class is loaded.

A test should compare the complete output with a literal expected string, first with the initial values and then after reassigning likeCount, path and picUrlList. It should also change one element of the array in place between two calls and expect the second text to show it. The label videoDownloadID, spelled differently from the property videoDownloadId, belongs in that expected string, since it is easy to "tidy" by accident.

@@ -3,7 +3,8 @@
  * separate. Assigning BaozangMirror17.likeCount or path leaves Baozang149's values unchanged, and
  * the reverse holds too. Within this class, every instance sees the same values. The read-only
  * shortcuts return whatever the underlying fields hold at the moment they are read. toString also
- * prints the shared values, and it starts with the text Baozang, not this class's name.
+ * prints the shared values, and it starts with the text Baozang, not this class's name. The part of
+ * that text that comes from the vals is joined only once, when the companion is initialised.
  */
 package unnamed
 
@@ -18,12 +19,22 @@
            val showTitle = ""
            val ringUrl = ""
            val videoUrl = ""
+           /**
+            * The toString text between entityId and likeCount. It is joined once, so it must stay
+            * below the fields it reads, and all of them must remain vals.
+            */
+           private val fixedTextBeforeLikeCount = ", id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount="
            var likeCount = 0
            val showLikeCount = 0
            val author = ""
            val type = 0
            val templateType = 0
            val isNew = false
+           /**
+            * The toString text between likeCount and picUrlList, joined once under the same rules
+            * as fixedTextBeforeLikeCount.
+            */
+           private val fixedTextAfterLikeCount = ", showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList="
            /**
             * Holds nine empty strings until a caller assigns a replacement array, which may have
             * any length.
@@ -76,11 +87,36 @@
 
 
         /**
-         * Reads the companion fields at call time, so later changes to the vars appear in later
-         * output. picUrlList is expanded element by element through contentToString.
+         * Reads the companion vars at call time, so later changes to them appear in later output.
+         * The vals come from the two texts joined in the companion. picUrlList is written element
+         * by element into the same builder, in the form contentToString would give.
          */
         override fun toString(): String {
-            return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+            // The labels alone take several hundred characters, so start with enough room
+            val sb = StringBuilder(1024)
+            sb.append("Baozang(entityId=").append(entityId)
+            sb.append(fixedTextBeforeLikeCount).append(likeCount)
+            sb.append(fixedTextAfterLikeCount)
+            picUrlList.joinTo(sb, ", ", "[", "]")
+            sb.append(", adLabel=").append(adLabel)
+            sb.append(", path='").append(path)
+            sb.append("', isLike=").append(isLike)
+            sb.append(", isDown=").append(isDown)
+            sb.append(", isCurrentTheme=").append(isCurrentTheme)
+            sb.append(", isTheme=").append(isTheme)
+            sb.append(", isLocal=").append(isLocal)
+            sb.append(", coverColor=").append(coverColor)
+            sb.append(", videoDownloadID=").append(videoDownloadId)
+            sb.append(", isVideoDownloadSuccess=").append(isVideoDownloadSuccess)
+            sb.append(", isImageDownloadSuccess=").append(isImageDownloadSuccess)
+            sb.append(", isShowSetShowBtn=").append(isShowSetShowBtn)
+            sb.append(", phoneNumber='").append(phoneNumber)
+            sb.append("', ringtone='").append(ringtone)
+            sb.append("', isSelect=").append(isSelect)
+            sb.append(", classifyId='").append(classifyId)
+            sb.append("', currentPage=").append(currentPage)
+            sb.append(", isRecordAudio=").append(isRecordAudio).append(")")
+            return sb.toString()
         }
 
 
